Once a playlist load has queued as many songs as its limit allows, every later YouTube miss still runs the whole fallback chain: a yt-dlp lookup, a stream load, or a SoundCloud search. Whatever that chain finds is then thrown away as "skipped after the limit". On large Spotify or CSV playlists this spends external lookups on results that can never be used. Searches that can no longer add a song should end at once and be reported as skipped after the limit. Searches below the limit should behave exactly as they do today.

Every row of a playlist load runs a YouTube search through this handler. A direct hit goes through addSpotifySearchTrack, which calls reserveQueueSlot. That method compares added with maxSongsToAdd, and once current >= maxSongsToAdd it refuses the slot. The track is then counted in skippedAfterLimit and the search finishes. That check is cheap. The costly part is the miss path. noMatches and loadFailed both call tryYtDlpSearchTrack. When yt-dlp is available, that asks ytDlpService.resolveYoutubeTrack to resolve the query. On success it loads resolved.streamUrl() through the player manager with a PlaylistSearchStreamHandler. On error, or when yt-dlp is unavailable, it goes to trySoundCloudSearchTrack, which loads a SoundCloud search identifier.

None of these steps looks at the limit. The limit is only checked at the very end, when the stream or SoundCloud handler calls back into addSpotifySearchTrack. For a load whose cap is already full, each remaining miss still pays for a yt-dlp resolution, probably an external process or network call, plus a stream load or a SoundCloud lookup. Then it drops the result. The miss path is the expensive branch of a hot per-row path, and past the limit all of that work is wasted.

Within this class, added only changes in reserveQueueSlot, and only upward by compareAndSet to current + 1. Nothing else in the load probably lowers it. So once added.get() is at or above maxSongsToAdd, no later call in this load can get a slot. A test before each costly step is therefore safe: if the cap is full at that moment, any track the chain could still find would end as skipped.

I plan one private helper that reads added, returns false while it is below maxSongsToAdd, and otherwise does three things. It logs that the fallback is skipped, increments skippedAfterLimit, calls finishOneSearch, and returns true. I call it in three places. The first is the top of tryYtDlpSearchTrack, which covers both noMatches and loadFailed and the unavailable-yt-dlp shortcut. The second is the top of trySoundCloudSearchTrack, which also covers the yt-dlp error branch. The third is the yt-dlp success branch, just before the stream URL is loaded. The third check matters because resolution can take a while, and other rows can fill the cap in the meantime.

The class relies on one invariant: each search reaches finishOneSearch exactly once, because remaining only reports when its decrement reaches zero. In every place I add the check, a true result returns before any further handler is created. A false result leaves the chain exactly as today, and the chain still owns the single finish. In tryYtDlpSearchTrack the helper runs before the availability check. If that check passes the search on to trySoundCloudSearchTrack, the helper runs again there. That costs one extra atomic read. Either call finishes at most once, and only the one that returns true does so.

I considered reusing reserveQueueSlot as the test. That would claim a slot before any track exists, and a search that then found nothing would keep a phantom slot in added. That value feeds totalAdded in the summary. A read-only check never changes added, so it cannot distort the count or take a slot a real hit would need. It is also not a reservation. A search that passes the check can still lose the race later and end skipped in addSpotifySearchTrack, which is how it already behaves today.

A second idea is to stop checking the limit in addSpotifySearchTrack and rely only on the early checks. That would be wrong. Direct YouTube hits never go through the fallback methods, and a check-then-act read cannot enforce a cap. The compareAndSet loop stays the authority. The new checks are only an early exit in front of expensive work.

Take an example with maxSongsToAdd 50 and added already at 50. A row misses on YouTube and yt-dlp is available. Today, noMatches logs, yt-dlp resolves the query, and the stream URL is loaded. The stream handler calls addSpotifySearchTrack, reserveQueueSlot sees 50 >= 50 and returns false, skippedAfterLimit goes up by one, and the search finishes. With the change, tryYtDlpSearchTrack sees 50 >= 50 at once. It increments skippedAfterLimit, calls finishOneSearch and returns, and no yt-dlp call or stream load happens. The counters end the same; only the external work is gone. With added at 49 instead, the helper returns false and the chain runs exactly as now.

There is one visible difference. Take the same full cap and a row that would miss on every source. Today, yt-dlp fails, SoundCloud runs, and the SoundCloud handler probably counts the row as failed when it finds nothing. With the change, the row is counted in skippedAfterLimit and never in failed, because it never reaches the lookups. In the summary, "N songs could not be loaded." drops by one and the "extra songs were skipped after the queue limit was reached" count rises by one. I think that is the more honest report: the row was not tried because the queue was full. The task states this so that nobody mistakes it for a regression.

A few comments become false and need fixing. The file header says a miss goes to yt-dlp and then to SoundCloud, and it has to say that a full cap ends the miss at once. The noMatches comment says the chain always ends in the stream or SoundCloud handler. The tryYtDlpSearchTrack comments say the SoundCloud handler finishes the search on the error path, but the SoundCloud step may now finish it itself. The finishOneSearch logic, the message text, the constructor and the package-private methods the sibling handlers call all stay as they are, so the stream and SoundCloud handlers compile and behave unchanged.

Direct hits in trackLoaded and playlistLoaded need nothing new. Past the limit they already cost only the reserveQueueSlot read before they finish, and requestArtwork and startTrack are never reached for them. The empty-playlist branch still counts as failed, as it did.

A test should build a handler whose added counter equals maxSongsToAdd and call noMatches. It should then assert that resolveYoutubeTrack and loadItem are never invoked, skippedAfterLimit rises by one, failed stays put, and remaining drops by exactly one. The same test with loadFailed and with yt-dlp reported unavailable should give the same result. A second case should complete a pending yt-dlp future after another handler fills the cap, and assert that the stream URL is not loaded and the search still finishes once. A third case below the limit should show the full chain still running. Finally, a load of several rows should produce the summary exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the best single match for one playlist search row and sends misses down a fallback chain.
  * A YouTube no-match or error goes to yt-dlp when that service is available, and otherwise or on
- * its error to SoundCloud. The stream and SoundCloud handlers call back into addSpotifySearchTrack
+ * its error to SoundCloud. Once the song limit of the load is full, a miss ends at once and counts
+ * as skipped, because any track a fallback found could only be dropped. The stream and SoundCloud
+ * handlers call back into addSpotifySearchTrack
  * and finishOneSearch on this object. Every handler of one load shares the counters, so the search
  * whose decrement takes remaining to zero posts the summary and refreshes the panel.
  */
@@ -86,8 +88,9 @@
     @Override
     public void noMatches() {
         GuildMusicManager.LOG.warn("No YouTube match for Spotify playlist search '{}'.", this.search);
-        // No finish here: the fallback chain, ending in the stream or SoundCloud handler, makes
-        // the single finishOneSearch call for this search.
+        // No finish here: the fallback chain, ending in the stream or SoundCloud handler or in the
+        // early stop once the song limit is full, makes the single finishOneSearch call for this
+        // search.
         this.tryYtDlpSearchTrack(this.search);
     }
 
@@ -134,6 +137,21 @@
         }
     }
 
+    // Ends a search without any further lookup once the song limit of this load is full. added
+    // only grows, so from then on every track a fallback could find would be refused by
+    // reserveQueueSlot and counted as skipped anyway. This is only a read, not a reservation: a
+    // search that passes it can still end skipped in addSpotifySearchTrack. Returns true when the
+    // search was finished here, in which case the caller must start no further handler.
+    private boolean finishIfLimitReached(final String search) {
+        if (this.added.get() < this.maxSongsToAdd) {
+            return false;
+        }
+        GuildMusicManager.LOG.info("Skipping fallback for playlist search '{}' because the song limit is reached.", search);
+        this.skippedAfterLimit.incrementAndGet();
+        this.finishOneSearch(search);
+        return true;
+    }
+
     final void finishOneSearch(final String search) {
         // Only the call that brings remaining to exactly zero gets past here, so the summary is
         // sent once. An extra call for one search would report early, and a missing call would
@@ -156,26 +174,38 @@
     }
 
     private void tryYtDlpSearchTrack(final String search) {
-        // Without yt-dlp the chain goes straight to SoundCloud, whose handler still finishes the
-        // search.
+        // A full song limit ends the search here, before any yt-dlp or SoundCloud work is spent on
+        // a result that could not be queued.
+        if (this.finishIfLimitReached(search)) {
+            return;
+        }
+        // Without yt-dlp the chain goes straight to SoundCloud, which either stops early on a full
+        // limit or hands the search to its handler; either way the search is finished once.
         if (!this.manager.ytDlpService.isAvailable()) {
             this.trySoundCloudSearchTrack(search);
             return;
         }
         GuildMusicManager.LOG.info("Trying yt-dlp fallback for playlist search '{}'.", search);
-        // The error path hands on to SoundCloud, whose handler finishes the search. The success
-        // path leaves finishing to the stream handler.
+        // The error path hands on to SoundCloud, which finishes the search itself on a full limit
+        // or through its handler. The success path checks the limit again, since other searches
+        // may have filled it while yt-dlp was resolving, and otherwise leaves finishing to the
+        // stream handler.
         this.manager.ytDlpService.resolveYoutubeTrack(search).whenComplete((resolved, error) -> {
             if (error != null) {
                 GuildMusicManager.LOG.warn("yt-dlp fallback failed for playlist search '{}': {}", search, GuildMusicManager.rootMessage(error));
                 this.trySoundCloudSearchTrack(search);
-            } else {
+            } else if (!this.finishIfLimitReached(search)) {
                 this.manager.playerManager.loadItem(resolved.streamUrl(), new PlaylistSearchStreamHandler(this, resolved, search, this.failed));
             }
         });
     }
 
     private void trySoundCloudSearchTrack(final String search) {
+        // Skips the SoundCloud lookup when the song limit filled up while earlier steps ran; the
+        // search is then finished here instead of by the SoundCloud handler.
+        if (this.finishIfLimitReached(search)) {
+            return;
+        }
         // Builds a SoundCloud search identifier from the same query text.
         final String soundCloudIdentifier = GuildMusicManager.soundCloudSearch(search, 1);
         GuildMusicManager.LOG.info("Trying SoundCloud fallback for playlist search '{}'.", search);
